The coupon tests check less than their comments promise. After the pages are rebuilt, the unused list is read without waiting for it to answer, and the used list is never looked at again. A coupon refused below its 30 minimum is judged only by its toast. A refusal that still closed the coupons or changed the price would pass unnoticed.

In `rebuiltListsShow` the used tab is tapped and awaited, then `p.rebuildPages("xxCouponDialog")` remakes the views of both lists. After that, `tv_tab_coupon_unused` is tapped and `tv_coupon_name` is read at once. If the rebuilt unused page asks for its list again, the assertion reads the view before the answer arrives. The test then depends on timing rather than on the behaviour it names. The comment says both lists show again, but only the unused one is checked after the rebuild. A used page whose rebuilt view came back wrong, for example still holding the unused coupon, would never be seen.

To fix this I wait with `p.until(..., () -> !p.busy())` after tapping the unused tab, the same way the used tab is already awaited. Then I tap `tv_tab_coupon_used` again, wait again, and assert that `tv_coupon_name` is absent, matching the "nothing used yet" check in `couponLists`. I also repeat the check that `tv_coupon_use` is absent outside pay, because a rebuilt adapter is exactly where that mode could be lost. I reuse `p.busy()` and `p.find` as the file already uses them, so no new helper is needed.

In `couponChosenInPayLowersPrice`, the first half pays 6 and taps `tv_coupon_use`, expecting the toast "该代金券满30.0元可用". The only proof of refusal is that toast. The second half shows what acceptance looks like: the price drops to "24.0", `tv_coupon_price` shows "-6.0", and the coupon list closes. The refused case should show the opposite on the first and the last of these.

So right after the toast I assert that `tv_coupon_use` is still found, meaning the coupons stayed open. After the first `xinxin_iv_close_dia`, with only the pay dialog left, I assert that `xinxin_tv_price` still reads "6.0". That follows the same formatting the accepted case shows for 24. I check the price after closing the coupons rather than before, so the read comes from the pay dialog without the coupons dialog lying over it. The new non-null assertion needs `assertNotNull`, so that static import is added.

Here is what changes for an order of 6. Today, a build that shows the toast and still subtracts would leave the price at "0.0" and close the list, and the test would pass. With the sharper checks it fails at the still-open assertion, or at "6.0". For an order of 30 nothing changes: the expectations of "24.0", "-6.0" and a closed list stay as they are. The cancel flow after the refusal, the tap on `tv_no_recharge` and the wait on `p.host.pays`, are untouched.

@@ -1,6 +1,7 @@
 package com.zennolio.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -39,7 +40,12 @@
         p.until("the used list answered", () -> !p.busy());
         p.rebuildPages("xxCouponDialog");
         p.tap("tv_tab_coupon_unused");
+        p.until("the unused list answered", () -> !p.busy());
         assertEquals("新人礼券", ((TextView) p.view("tv_coupon_name")).getText().toString());
+        assertNull("outside pay a coupon is not for use", p.find("tv_coupon_use"));
+        p.tap("tv_tab_coupon_used");
+        p.until("the used list answered again", () -> !p.busy());
+        assertNull("nothing used yet, after the rebuild too", p.find("tv_coupon_name"));
     }
 
     /** The coupon takes 6 off an order of at least 30; below that it is refused. */
@@ -49,7 +55,10 @@
         p.pay(6);
         p.tap("ll_coupon");
         p.tapForToast("tv_coupon_use", "该代金券满30.0元可用");
+        assertNotNull("a refused coupon leaves the coupons open", p.find("tv_coupon_use"));
         p.tap("xinxin_iv_close_dia"); // the coupons
+        assertEquals("a refused coupon leaves the price", "6.0",
+                ((TextView) p.view("xinxin_tv_price")).getText().toString());
         p.tap("xinxin_iv_close_dia"); // the pay dialog: why not pay?
         p.tap("tv_no_recharge");
         p.until("pay cancelled", () -> !p.host.pays.isEmpty());
